Texture repeats its bitmap handling. Replacing the bitmap with a scaled one and recycling the old one is spelled out three times, the rounding of widths to widthDivide is also written three times, and every constructor copies the bitmap size by hand, one of them twice over. Anyone correcting the recycling rule or the rounding has to find every copy, and a missed one means a leaked or wrongly recycled bitmap. Each of these rules should be stated once. Resulting bitmaps, sizes, exceptions and the public constructors and methods must stay as they are.

The constructor that takes an asset can scale its bitmap at three points: once for density 4 or more, once for density 3 or more, and once for the explicit ws and hs factors. Each point carries the same five lines. They hold the current bitmap in bp, call createScaledBitmap, and recycle bp only if the result is a different object. Only the target w and h differ, so these are three copies of one operation.

The guard in those copies is the delicate part. createScaledBitmap is allowed to hand back its source, and recycling in that case would leave bmpTexture pointing at a dead bitmap. Today the explanation sits only in the density 4 branch, while the other two repeat the check with no reason given. Someone tidying one of them could drop the comparison without realising what it protects. I want the guard and its reason in one private method, scaleTexture, which takes the target size.

The second repeated rule is the width rounding. All three points divide by widthDivide and multiply back, buried in nested brackets, and the last one also adds a meaningless zero. A small static snapWidth makes the intent readable and leaves just the scale arithmetic at each call. Heights are not rounded to anything today, so they stay out of it, and the parameter remains widthDivide so that the link to the constructor argument is plain.

The third repetition is copying the bitmap's width and height through setWidth and setHeight. All three constructors finish with that pair, and the resource constructor runs it twice in a row with nothing changing in between. The second pass stores the same two values again. I put the pair in fitSizeToTexture and call it once per constructor. The one difference is that the resource constructor calls each setter once instead of twice; those setters are probably plain stores in the base actor, which is worth a quick check.

I considered going further and folding the two density branches into one by choosing a numerator and denominator first. It would save a few lines, but it needs two more locals and a way to say that no scaling applies below density 3. Once the bitmap swap is a single call, each branch is three short statements and the 16/9 and 4/3 ratios sit right beside their thresholds. I prefer to keep them visible. Chaining the constructors is no better, since one decodes a resource, one takes a bitmap and one reads an asset and may rescale it.

Integer order matters, so I keep it exactly. Take a 300 by 180 bitmap with widthDivide 8 at density 4. Now, 300 times 16 over 9 is 533, 533 over 8 is 66, and 66 times 8 is 528, with a height of 320. Afterwards, snapWidth receives 533 and returns the same 528, and the height expression is untouched. With ws and hs both 0.5, the next step computes 264, which is already a multiple of 8, and a height of 160, under both forms.

The failure cases also keep their shape. A widthDivide of 0 raises ArithmeticException when the width is computed, before any new bitmap is created, and that still holds because snapWidth runs before scaleTexture. A width that rounds to 0, such as 5 at density 4 with widthDivide 16, where 8 over 16 gives 0, still reaches createScaledBitmap and is rejected there. The unscaled case is unaffected too: if isResolution is true and either factor is zero, no scaling call happens, and the size comes from the bitmap as loaded.

One place I deliberately leave alone is setTexture. It only stores the bitmap, and now that a size helper exists it is tempting to call it there. That would change the width and height that later drawing relies on, for instance if someone swaps in a bitmap of another size, and it would be a behaviour change hidden inside a cleanup. The helper is therefore for the constructors only.

Nothing outside the class needs to move. The pet view builds a Texture from a context and a bitmap and hands it to an Animation, and that constructor keeps its signature and ends with the same width and height. The new methods are private, so they add nothing for other code to depend on. The comments about both factors being nonzero and about the final size reflecting all scaling remain true where they stand; the remark about recycling moves with the guard it describes.

A test should pin the numbers above: 528 by 320 for the density 4 example, 400 by 240 for the same bitmap at density 3, and 264 by 160 after halving the first. It should also cover the guard from both sides. A real rescale must leave the source recycled, while factors of 1 on a bitmap whose width is already a multiple must leave getTexture returning a bitmap that is still usable. Finally, it should check that setTexture leaves the width and height as they were.

@@ -22,17 +22,13 @@
     public Texture(Context context, int resTexture) {
         this.mContext = context;
         this.bmpTexture = BitmapFactory.decodeResource(context.getResources(), resTexture);
-        setWidth(this.bmpTexture.getWidth());
-        setHeight(this.bmpTexture.getHeight());
-        setWidth(this.bmpTexture.getWidth());
-        setHeight(this.bmpTexture.getHeight());
+        fitSizeToTexture();
     }
 
     public Texture(Context context, Bitmap bmp) {
         this.mContext = context;
         this.bmpTexture = bmp;
-        setWidth(this.bmpTexture.getWidth());
-        setHeight(this.bmpTexture.getHeight());
+        fitSizeToTexture();
     }
 
     /**
@@ -49,39 +45,24 @@
             if (((double) dpi) >= 4.0d) {
                 // For example, width 300 with widthDivide 8 gives 533, then 66 * 8 = 528; height
                 // 180 becomes 320.
-                w = (((w * 16) / 9) / widthDivide) * widthDivide;
+                w = snapWidth((w * 16) / 9, widthDivide);
                 h = (h * 16) / 9;
-                Bitmap bp = this.bmpTexture;
-                this.bmpTexture = Bitmap.createScaledBitmap(this.bmpTexture, w, h, true);
-                // createScaledBitmap can return the source bitmap itself, so the old one is
-                // recycled only when a new bitmap was made.
-                if (this.bmpTexture != bp) {
-                    bp.recycle();
-                }
+                scaleTexture(w, h);
             } else if (((double) dpi) >= 3.0d) {
-                w = (((w * 4) / 3) / widthDivide) * widthDivide;
+                w = snapWidth((w * 4) / 3, widthDivide);
                 h = (h * 4) / 3;
-                Bitmap bp = this.bmpTexture;
-                this.bmpTexture = Bitmap.createScaledBitmap(this.bmpTexture, w, h, true);
-                if (this.bmpTexture != bp) {
-                    bp.recycle();
-                }
+                scaleTexture(w, h);
             }
         }
         // Scaling runs only when both factors are nonzero: width 528, ws 0.5 and widthDivide 8
         // give 264. A widthDivide of 0 throws ArithmeticException.
         if (!(ws == 0.0f || hs == 0.0f)) {
-            w = ((((int) (((float) w) * ws)) / widthDivide) * widthDivide) + 0;
+            w = snapWidth((int) (((float) w) * ws), widthDivide);
             h = (int) (((float) h) * hs);
-            Bitmap bp = this.bmpTexture;
-            this.bmpTexture = Bitmap.createScaledBitmap(this.bmpTexture, w, h, true);
-            if (this.bmpTexture != bp) {
-                bp.recycle();
-            }
+            scaleTexture(w, h);
         }
         // The size is read from the final bitmap, so it reflects all scaling.
-        setWidth(this.bmpTexture.getWidth());
-        setHeight(this.bmpTexture.getHeight());
+        fitSizeToTexture();
     }
 
     public Bitmap getTexture() {
@@ -96,6 +77,33 @@
         canvas.drawBitmap(getTexture(), new Rect(0, 0, getWidth(), getHeight()), new Rect(x, y, getWidth() + x, getHeight() + y), null);
     }
 
+    /**
+     * Replaces the bitmap with one scaled to w by h. createScaledBitmap can return the source
+     * bitmap itself, so the old one is recycled only when a new bitmap was made.
+     */
+    private void scaleTexture(int w, int h) {
+        Bitmap bp = this.bmpTexture;
+        this.bmpTexture = Bitmap.createScaledBitmap(bp, w, h, true);
+        if (this.bmpTexture != bp) {
+            bp.recycle();
+        }
+    }
+
+    /**
+     * Snaps w down to a multiple of widthDivide.
+     */
+    private static int snapWidth(int w, int widthDivide) {
+        return (w / widthDivide) * widthDivide;
+    }
+
+    /**
+     * Copies the size of the current bitmap to the base actor's width and height.
+     */
+    private void fitSizeToTexture() {
+        setWidth(this.bmpTexture.getWidth());
+        setHeight(this.bmpTexture.getHeight());
+    }
+
     public void setTexture(Bitmap texture) {
         this.bmpTexture = texture;
     }
